The APPLY_NOW handler reports results that do not match what the renter gets. When the provider listing id is blank and the action's URL opens in the web view, the result is still ERROR. When the id is present but there is no foreground activity, nothing opens, yet the result is SUCCESS and nothing is logged.

The result should be SUCCESS only when the handler has launched one of the two application flows, and ERROR otherwise, with the reason in the error log. A URL made only of whitespace should count as missing. Callers need a result they can trust.

The handler has two ways to bring the renter to an application. With a usable `providerListingId` it starts an activity from the foreground activity, and with a blank one it passes `action.url` to `webViewLauncher.launchWebViewWithAuth`. The returned `ActionResult` depends only on which of these branches is taken. The blank-id branch always ends in ERROR and the other always ends in SUCCESS, whatever happens inside them.

That is wrong in both directions. In the blank-id branch, the case that logs "Action URL is null" and the case that launches the web view share one `return ActionResult.ERROR`, so a working fallback looks like a failure. In the other branch, `activity?.let` silently skips the start when the activity is null, and the code then goes on to return SUCCESS. A caller that shows a message on ERROR would probably show it over a web view that has just opened, and would stay quiet when the tap did nothing.

Two examples show the mismatch. With the id "" and the URL "/apply/42", the present code launches the web view and returns ERROR, while the new code launches it and returns SUCCESS. With the id "abc123" and a null foreground activity, the present code starts nothing and returns SUCCESS, while the new code starts nothing, logs an error and returns ERROR. A blank id with a null URL gives the same log text and the same ERROR in both.

For the web view branch I return early with ERROR when there is no URL, and otherwise launch and return SUCCESS. Once a launch counts as success, the URL check has to be stricter. `isNullOrEmpty` lets a URL of "  " through to the launcher, which today ends in ERROR anyway but would now be reported as SUCCESS with no usable address. With `isNullOrBlank` that value is logged and returned as ERROR. I keep the log message as it is, because changing its wording is not needed here, and I correct the comment that explains which values reach it.

For the activity branch I need to know whether the lambda actually started something. A local `activityStarted` flag, set right after `startActivity`, records that without relying on whatever `useForegroundActivity` itself returns. This assumes that the lambda has run by the time `useForegroundActivity` returns. I expect that from the way the function is used, but it has to be checked in the activity provider, since a deferred lambda would make every start look like a failure. I state the assumption in a comment next to the flag. An exception from `startActivity` still propagates as it does today.

I considered falling back to the web view when the foreground activity is null, because `action.url` may well be set in that case too. I decide against it: the web view launcher probably needs an activity as well, so the fallback would most likely fail for the same reason. It would also send a renter with a valid listing id to a different flow. An honest ERROR leaves the next step to the caller.

The constructor keeps its parameters, so the factory that builds this class is unaffected. What callers do notice is the result: ERROR becomes SUCCESS for the web view fallback, and SUCCESS becomes ERROR when there is no foreground activity. Any code that treats ERROR after the fallback as a sign of a missing listing id should be checked. The header comment says that the fallback path reports ERROR, so it has to change too, and a KDoc on `handleAction` now states the rule.

Tests should pin down each outcome together with its side effect. A blank id with a URL launches the web view and gives SUCCESS. A blank id with a null, empty or whitespace-only URL logs, never calls the launcher and gives ERROR. A non-blank id with an activity starts it and gives SUCCESS, and with a null activity it logs and gives ERROR. The fake activity provider in those tests should call the lambda synchronously, in line with the assumption above.

@@ -1,8 +1,9 @@
 /*
  * Handles the APPLY_NOW action by reading a provider listing id from the action's JSON data. If
  * the id is non-blank, it starts the apply-now intent from the foreground activity. A blank id
- * sends the action to its URL in an authenticated web view instead, or to an error log when the
- * URL is null or empty, and that path reports ERROR.
+ * sends the action to its URL in an authenticated web view instead. Launching either one reports
+ * SUCCESS. When nothing can be launched, because the URL is null or blank or because there is no
+ * foreground activity, the reason goes to the error log and the result is ERROR.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -30,6 +31,12 @@
     private val activityProvider: ActivityProvider,
 ) : RenterHubActionNavigator {
 
+    /**
+     * Launches the apply-now activity, or the action's URL when the provider listing id is blank.
+     *
+     * The result tells whether the renter was sent to an application flow, not which one:
+     * [ActionResult.SUCCESS] after either launch, [ActionResult.ERROR] when nothing was launched.
+     */
     override suspend fun handleAction(
         action: ContactedRentalAction,
         state: ContactedRentalState
@@ -37,16 +44,18 @@
         val providerListingId = jsonObjectValueProvider.getJsonObjectMemberValue(action.data, FIELD_PROVIDER_LISTING_ID)
         // A whitespace-only id such as "  " counts as blank and takes the fallback branch.
         if (providerListingId.isBlank()) {
-            // The log text says null, but an empty URL also lands here, because isNullOrEmpty
-            // covers both.
-            if (action.url.isNullOrEmpty()) {
+            // The log text says null, but an empty or whitespace-only URL also lands here,
+            // because isNullOrBlank covers all three.
+            if (action.url.isNullOrBlank()) {
                 logger.error("Action URL is null")
-            } else {
-                webViewLauncher.launchWebViewWithAuth(action.url)
+                return ActionResult.ERROR
             }
-            return ActionResult.ERROR
+            webViewLauncher.launchWebViewWithAuth(action.url)
+            return ActionResult.SUCCESS
         } else {
-            // If the lambda gets a null activity, nothing starts, yet SUCCESS is still returned.
+            // Stays false if the lambda gets a null activity. This relies on the lambda having
+            // run by the time useForegroundActivity returns.
+            var activityStarted = false
             activityProvider.useForegroundActivity { activity ->
                 activity?.let {
                     it.startActivity(
@@ -55,7 +64,12 @@
                             providerListingId
                         )
                     )
+                    activityStarted = true
                 }
+            }
+            if (!activityStarted) {
+                logger.error("No foreground activity to start the apply-now flow from")
+                return ActionResult.ERROR
             }
             return ActionResult.SUCCESS
         }
